The "get code" label on the set-payment-password screen does not really limit resending. Tapping it while the countdown is running sends another SMS request and restarts the countdown from the beginning.

When the screen is recreated, for example on rotation, the countdown is lost. The label comes back as if no code had been sent, so the user can request again straight away.

The countdown should be a real wait. Taps during it should do nothing, and a recreated screen should pick up the countdown where it stood. A failed request should still free the label at once.

Today a tap on tv_reserve_submit always runs two calls, startDownTimer(v) and then requestVerifyCode(). Nothing checks whether a countdown is already running. startDownTimer creates the WalletPWDCountDownTimer once, with 59000 ms total and a 1000 ms interval, and calls downTimer.start() on every later tap. So a second tap in the middle of the countdown restarts it from the full duration and sends a second mywallet/authcode request. Each request probably means another SMS, and the old code the user may be about to type can be replaced under them.

The second gap is recreation. The activity keeps the countdown only in the downTimer field. onDestroy cancels it, and onCreate builds the screen from scratch with no use of savedInstanceState. After a rotation the new instance has downTimer null. The label shows whatever the layout gives it, which is probably the "get code" text, and the user can request again immediately. The EditText fields are restored by the framework because they have ids, but the one piece of state that limits resending is not.

Both problems come from the same cause. The screen has no notion of when the current wait ends; it only has a timer object that lives and dies with the activity. So I want one value to be the source of truth: a deadline measured on SystemClock.elapsedRealtime(). elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). Whether a countdown is running becomes a comparison of that deadline with the current elapsed time. The deadline is a single long, so it fits in the saved-instance Bundle.

One alternative the code suggests is to ask the timer itself whether it is running, for instance with a flag inside WalletPWDCountDownTimer. That class lives elsewhere, is probably shared with other wallet screens, and would still not survive recreation on its own. Another option is to disable the TextView while counting. That also does not survive recreation without the same bookkeeping. It also depends on how the timer's onFinish restores the view, which I would have to check. Keeping a deadline in this activity covers both the repeated tap and the recreated screen, and leaves the timer class untouched.

The shape is as follows. The activity gains a codeDeadline field, where 0 means no countdown, and a key under which it is saved. startDownTimer(View) keeps its signature for the click path and delegates to a new overload that takes the TextView and a duration. That overload cancels any existing timer and builds a fresh WalletPWDCountDownTimer with the given duration and the same iterator_time. It records deadline = now + duration and starts the timer. A fresh timer is needed each time: a restored countdown runs for less than 59000 ms, and reusing a shortened timer would make the next full countdown short as well. The current comment saying the timer is created once and restarted becomes false, so it goes.

A getRemainingTime helper returns 0 when there is no deadline or it has passed. Otherwise it returns the difference, capped at extra_time. isCountingDown is simply remaining > 0. onClick now breaks out of the tv_reserve_submit case when isCountingDown() is true, so neither the timer nor the request is touched. onSaveInstanceState stores the deadline only while counting, and stores 0 otherwise. onCreate passes a saved value to restoreDownTimer. That method recomputes the remaining time and, if positive, starts the timer on tv_reserve_submit with exactly that duration; otherwise it clears the deadline.

The cap matters for one edge case. elapsedRealtime restarts from zero after a reboot, and a process can be restored from saved state after that. A saved deadline of 159000 read when elapsedRealtime is 20000 would otherwise claim 139000 ms remaining, more than a full countdown. Capping at extra_time turns that into at most 59000 ms, which is never worse than what the user would have waited after a fresh tap. restoreDownTimer then writes a new deadline relative to the current clock, so the stored value is consistent again.

cancelDownTimer has to take part in this. It is the path a failed authcode request takes, and its purpose, as the comment in onFailure says, is to let the user ask again at once. If only the timer were cancelled, the deadline would still say "counting" and the next tap would be ignored for up to 59 seconds. That would be exactly the opposite of what the failure path wants. So cancelDownTimer also resets codeDeadline to 0, and it drops the timer reference since a new one is built on the next start anyway. The label reset to get_yz_code stays as it is.

onDestroy keeps cancelling the timer, so no ticks reach a dead view. It deliberately leaves codeDeadline alone. By the time onDestroy runs, onSaveInstanceState has already stored the deadline, and the recreated instance resumes from it. I will extend that comment so nobody "tidies" the deadline reset into onDestroy later.

Here is an example with the present lines. The first tap happens at elapsedRealtime 100000, and a second tap at 120000. The second tap calls downTimer.start() again, so the label starts counting from 59 seconds once more, and a second POST goes to mywallet/authcode. With the new lines, the first tap sets codeDeadline to 159000. At 120000 the remaining time is 39000, isCountingDown() is true, and the tap does nothing; the countdown keeps going and no request is sent.

Now a rotation at 130000 after a first tap at 100000. Today the new instance shows the layout's label with no countdown, and a tap immediately requests another code. With the new lines, onSaveInstanceState stores 159000. onCreate reads it, and restoreDownTimer computes 29000 remaining and starts a 29000 ms timer on tv_reserve_submit. CountDownTimer delivers its first tick right away, so the label shows the running countdown almost immediately. A tap at that point is ignored until 159000.

A limitation remains. If the screen is recreated while an authcode request is still in flight, that request's callback belongs to the old instance. A failure would then reset the old instance's state, not the new one. The new screen keeps counting, which errs toward waiting rather than resending, so I accept it. The login-password dialog is also not kept across recreation, which is a separate matter from this countdown. The header comment at the top of the file describes the tv_reserve_submit behaviour, so I will bring it in line with the ignored taps and the resumed countdown. Callers that start this activity with an Intent see no difference: the result, the "pwd" extra and RESULT_OK are untouched.

A test, probably with Robolectric and a controllable SystemClock, should pin down several things. A second tap within 59000 ms neither restarts the countdown nor issues a second request. A tap after the deadline does both. A failed request followed by an immediate tap issues a new request. Recreating the activity mid-countdown keeps taps ignored until the original deadline and starts a timer with the remaining duration. A saved deadline far beyond the current elapsed time is capped to 59000 ms. A saved 0 leaves the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the wallet payment password in steps guarded by an SMS code. Tapping tv_reserve_submit
- * starts a countdown on that view and requests a code from mywallet/authcode; a failed request
- * cancels the countdown and restores the label. Tapping btn_sure validates the code and the two
+ * starts a countdown on that view and requests a code from mywallet/authcode; further taps are
+ * ignored until the countdown ends, and a recreated screen resumes the countdown where it stood.
+ * A failed request cancels the countdown and restores the label, so a new code can be asked for
+ * at once. Tapping btn_sure validates the code and the two
  * 6-character entries, then asks for the login password in InputLoginPswDialog, whose right button
  * comes back through onClick. requestForEditPwd then posts the encrypted login password, the code
  * and the encrypted new password to mywallet/setpaycode, and on success marks the password as set,
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
      * 倒计时执行的间隔时间
      */
     private int iterator_time = 1000;
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 倒计时截止时间（以 SystemClock.elapsedRealtime 计），0 表示当前没有倒计时
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         addView(R.layout.layout_setting_pwd);
         setTitle(R.string.str_set_pay_psw);
         initContentView();
+        if(savedInstanceState != null){
+            restoreDownTimer(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initContentView(){
@@ -184,7 +198,11 @@
     private void cancelDownTimer(){
         if(downTimer != null){
             downTimer.cancel();
-        }
+            downTimer = null;
+        }
+        // Forgetting the deadline lets the next tap request a code at once and keeps a recreated
+        // screen from resuming a countdown that no longer applies.
+        codeDeadline = 0;
         ((TextView)findViewById(R.id.tv_reserve_submit)).setText(R.string.get_yz_code);
     }
     /**
@@ -192,17 +210,70 @@
      * @param v
      */
     private void startDownTimer(View v){
-        // The timer is created once, with 59000 ms total and a 1000 ms interval on the tapped
-        // TextView, and restarted on later taps.
-        if(downTimer == null){
-            downTimer = new WalletPWDCountDownTimer(extra_time, iterator_time,(TextView)v);
-        }
+        startDownTimer((TextView)v, extra_time);
+    }
+    /**
+     * 按指定时长开始计时，并记录截止时间
+     * @param tv 显示倒计时的控件
+     * @param duration 倒计时时长（毫秒）
+     */
+    private void startDownTimer(TextView tv, int duration){
+        // A fresh timer is built for each run because a resumed countdown is shorter than a full
+        // one, and a timer reused from a shorter run would cut the next full run short.
+        if(downTimer != null){
+            downTimer.cancel();
+        }
+        downTimer = new WalletPWDCountDownTimer(duration, iterator_time, tv);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
         downTimer.start();
+    }
+    /**
+     * 倒计时是否仍在进行
+     * @return
+     */
+    private boolean isCountingDown(){
+        return getRemainingTime() > 0;
+    }
+    /**
+     * 计算倒计时剩余时长，不超过完整时长
+     * @return
+     */
+    private long getRemainingTime(){
+        if(codeDeadline <= 0){
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return 0;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline could lie far
+        // ahead of it; the remaining time is capped at one full countdown.
+        return Math.min(remaining, extra_time);
+    }
+    /**
+     * 页面重建后按保存的截止时间恢复倒计时
+     * @param deadline
+     */
+    private void restoreDownTimer(long deadline){
+        codeDeadline = deadline;
+        long remaining = getRemainingTime();
+        if(remaining > 0){
+            startDownTimer((TextView)findViewById(R.id.tv_reserve_submit), (int)remaining);
+        }else{
+            codeDeadline = 0;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an expired or cancelled one is saved as 0.
+        outState.putLong(KEY_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
     }
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down so it stops running once the
-        // screen is gone.
+        // screen is gone. codeDeadline is left as it is: it has already been saved, and a
+        // recreated screen resumes the countdown from it.
         if(downTimer != null){
             downTimer.cancel();
         }
@@ -217,6 +288,11 @@
                 }
                 break;
             case R.id.tv_reserve_submit:
+                // Taps during a running countdown are ignored, so a code already on its way is
+                // not requested again and the countdown is not restarted.
+                if(isCountingDown()){
+                    break;
+                }
                 // The countdown starts before the request so the label changes right away; a
                 // failed request undoes it through cancelDownTimer.
                 startDownTimer(v);
